Calling setData on the frame adapter while a pager is already showing its pages has no visible effect. The old pages stay up, and a new list with a different number of containers leaves the pager working from an outdated count. New data should appear as soon as it is set. Pages whose resource entries are the same in the new list should be kept rather than rebuilt, even if they have moved, and the others should be dropped. Two containers with equal entries must still get separate pages. The first setData call, before any pager is attached, must keep working as it does now.

Today setData only assigns the new list to the property, and its own comment admits that notifyDataSetChanged is not called. getCount reads list.size directly, so the count changes the moment setData returns, while an attached ViewPager still holds the pages it built from the old list. If the sizes differ, ViewPager treats this as an adapter whose contents changed without notice and throws an IllegalStateException the next time it populates. If the sizes are equal, nothing fails, but the old pages simply stay on screen.

Calling notifyDataSetChanged alone is not enough. When ViewPager is notified, it asks getItemPosition about every page it holds, and the inherited version always answers POSITION_UNCHANGED. The count would then be right, but each existing page would stay at its old index with its old cells. The adapter has to answer that question itself, and for that it needs to know what each page was built from. At present it keeps no such record: instantiateItem returns the layout, and destroyItem removes it from the container.

The shortest answer would be to return POSITION_NONE for everything, so that all pages are rebuilt. I don't want that here, because every cell is assembled into the parent component group before its view is stacked on the page, and destroyItem only removes the view. A full rebuild on each setData would therefore assemble a new set of cells even when nothing relevant has changed. It would also lose the reader's place, since the page being read would be destroyed instead of followed to its new index.

So I keep a small record per page, keyed by the layout that already serves as the page key. It holds the page's position and a copy of the resourceList entries. I copy the entries instead of keeping the ContainerVO, because a caller may reuse the same container object and change its list in place. A stored reference would then compare equal to itself, and the page would wrongly be kept. The record is added just before instantiateItem returns the layout and removed in destroyItem, so it covers only pages the pager holds.

On setData, positions are worked out in one go before the pager is notified, and getItemPosition just reads the result. Working them out together matters when two containers have equal entries: if each page searched the list independently, both would find the first match and claim the same index. I therefore settle the pages that still match at their own position first, and then give each displaced page the first matching index that is still free. A page with no match gets POSITION_NONE, which makes ViewPager destroy it.

Take the list a, b, c with the pager on the first page, holding a at 0 and b at 1, and call setData with x, a, b. Under the present lines, a and b stay at 0 and 1, although the list now has x and a there. With the new behaviour neither page matches at its old index, so both are displaced, a receives 1 and b receives 2. ViewPager moves its current item along with a, and index 0 is built for x when it is needed. If the new list is only c, both held pages get POSITION_NONE instead.

For duplicates, take two pages built from equal entries at 0 and 1, and a new list with just one such container. The first page settles at 0. The second looks at index 1, which getOrNull reports as absent, so it becomes displaced. No free index remains, so it is dropped. The same getOrNull lookup makes a negative position safe, should a page marked POSITION_NONE ever still be in the record at the next call.

FrameComponent creates the adapter and passes its mData to setData, and that call keeps its signature. Before a pager is attached there are no records and no observers, so the first call still just stores the list. With a pager attached, the call now updates views synchronously, so it belongs on the main thread; I state that in its comment and should check that later calls in FrameComponent respect it. One limit remains: entries are compared with equals, so an entry object mutated in place still looks the same and its page is kept. Fresh entry objects without a value-based equals only cause extra rebuilding, which is still correct.

Tests should create pages through instantiateItem, call setData and then check getItemPosition. The useful cases are an unchanged list, a shifted list, a removed container, a container whose resourceList was modified in place, and two containers with equal entries that must receive different positions. A registered data set observer should be notified once per setData call, and a page passed to destroyItem should afterwards report POSITION_NONE.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from a list of ContainerVO. Each page is a vertical LinearLayout holding
  * one CellComponent view per entry in that container's resourceList. Every cell is assembled into
  * the parent component group before its view is stacked on the page. The page layout itself serves
- * as the page key the pager tracks.
+ * as the page key the pager tracks. When the data is replaced, pages whose resource entries are
+ * still present are kept and moved to their new position; only the others are rebuilt.
  */
 package com.taobao.message.x.decoration.operationarea.frame
 
@@ -26,6 +27,9 @@
      */
     lateinit var list: List<ContainerVO>;
 
+    // The pages the pager currently holds, keyed by their layout.
+    private val pages = mutableMapOf<Any, Page>();
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page layout as its key, so a view matches only the object it
         // was created as.
@@ -34,6 +38,11 @@
 
     override fun getCount(): Int {
         return list.size;
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // setData has already worked out where each held page belongs in the new list.
+        return pages[obj]?.position ?: PagerAdapter.POSITION_NONE;
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,6 +71,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         );
+        // Copy the entries, so that a resourceList modified in place later is seen as a change.
+        pages[layout] = Page(position, vo.resourceList.toList());
         return layout;
     }
 
@@ -69,12 +80,39 @@
         // obj is the layout returned by instantiateItem, so removing it detaches the whole page of
         // cells.
         container.removeView(obj as View);
+        pages.remove(obj);
     }
 
+    /**
+     * Replaces the containers and updates a pager already showing pages, so call it on the main
+     * thread. Pages whose resource entries are unchanged are kept, even if they have moved.
+     */
     fun setData(list: List<ContainerVO>) {
-        // Only swaps the reference and does not call notifyDataSetChanged, so a pager already
-        // showing pages is not told of the change.
         this.list = list;
+        relocatePages();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Gives every held page its position in the current list, or POSITION_NONE if no container
+     * matches it. No two pages get the same position, even when containers have equal entries.
+     */
+    private fun relocatePages() {
+        val (settled, displaced) = pages.values.partition { showsResourcesAt(it, it.position) };
+        val free = list.indices.toMutableSet();
+        free.removeAll(settled.map { it.position });
+        for (page in displaced) {
+            val position = free.firstOrNull { showsResourcesAt(page, it) };
+            page.position = position ?: PagerAdapter.POSITION_NONE;
+            free.remove(page.position);
+        }
+    }
+
+    private fun showsResourcesAt(page: Page, position: Int): Boolean {
+        return list.getOrNull(position)?.resourceList?.toList() == page.resources;
+    }
+
+    /** Where a held page belongs and the resource entries its cells were built from. */
+    private class Page(var position: Int, val resources: List<Any?>)
+
 }
